When the customer-visible messages have no child to show, the bar still puts its full-width, inset layout node on screen with nothing inside it. A host that wants the bar to take up room only when there is something to show has no way to ask for that. Let a host choose, when it creates the bar, that the bar emits no layout at all while there is no child, and that it appears and disappears correctly as a child arrives or goes away. Bars created the way they are today must keep behaving exactly as they do now.

The bar reads `customerVisibleMessages.child` only near the end, after the modifier has been set on the node. By then the layout is already committed. A null child just skips `ListContentComposer.showMessage`, and the comment there says as much: the replace group is left empty. The column node around it is still started and ended, so an empty bar is a real node in the tree.

That node is not weightless. The comment on its modifier says a width fraction of 1.0 fills all available width and that `DimensionTokens.barInset` is then applied. If the inset is non-zero, which it probably is, an empty bar still has a measurable size and sits at the bottom centre of its box. For some hosts that is a harmless reserved strip, for others it is an unexplained gap, and today nobody can choose between the two.

The choice belongs to whoever creates the bar, because `invoke` has its four arguments fixed by `Function4` and has no spare slot for an option. So I make it a constructor argument, `hiddenWhenEmpty`, held in a final field. The class currently has only the implicit public no-argument constructor. Declaring another one would take that away, so I write it out explicitly and have it pass `false`. `new ActionableMessageBar()` then compiles as before and means the same thing.

I considered simply hiding every empty bar, which would be shorter. But a host may rely on the reserved strip so that its content does not jump when a child arrives, and that would change results for everyone already using the bar. I also considered keeping the node and only dropping the fill and the inset when there is no child. That still leaves a node behind, and a parent that spaces its children could still count it. Emitting nothing is the only version that honestly means the bar is absent.

The decision has to come before any layout work, so the child must be read right after the two null checks. I move that read up and use the same local later, rather than reading the field twice and risking two answers. The cast to `ComposerImpl` moves up with it, because the early path needs the composer for its groups. Both checks on the scope and the messages still run first, so a null argument fails just as it does now whether or not the bar hides.

A bare early return would be tempting, but the composer matches calls by position. One pass would produce a node and the slots around it, the next would produce nothing, and whatever follows at the same level could be matched against the wrong slots. The usual Compose answer is to give each branch its own replace group. I use two keys, 1167985692 for the hidden form and 1167985693 for the shown one. They must differ: with a shared key the composer would treat the empty group and the full one as the same group and try to reuse its contents.

I open those groups only when the option is on. The compound key hash is captured after this point, and an extra enclosing group probably feeds into it, which in turn could affect state saved beneath the bar. Wrapping every bar would be tidier to read, but it would disturb the default for no benefit. The price is a second `if (hiddenWhenEmpty)` after `endNode` to close the shown group. Since the field is final, the opening and closing tests cannot disagree within one call.

Take messages whose `child` is null. Under the present lines the node is started, group 1167985691 opens and closes empty, the node ends, and `Unit.INSTANCE` comes back. A bar made with no argument or with `false` does exactly that afterwards. A bar made with `true` opens and closes group 1167985692 and returns `Unit.INSTANCE` with no node emitted. If `child` is set, the `true` bar opens 1167985693, composes the same column with the child inside, ends the node and closes the group.

Two comments need care. The header describes the bar as emitting a column node, which is no longer always so, and it should mention the hiding form. The comment beside the child's replace group says a null child leaves the group empty; that stays true only for a bar that does not hide, so it should say so. The inner group itself stays, because the default bar still needs it.

Tests should pin the default first: a null child still yields one node. Then, with hiding on, a null child yields none and a set child yields one. The most valuable case recomposes a single hiding bar from null to a child and back, with a sibling composed after it that remembers a value. The node should appear and vanish, and the sibling should keep its value throughout.

@@ -4,6 +4,9 @@
  * emission follows the usual Compose order: read the key hash and locals, start the node, create
  * or reuse it, apply the measure policy and locals, update the key hash, set the modifier, emit
  * children, then end the node. The fourth argument is read as a Number but not used.
+ *
+ * A bar created with hiddenWhenEmpty set emits no node at all while the messages have no child, so
+ * it takes up no room until there is something to show.
  */
 package app.core;
 
@@ -25,6 +28,30 @@
     private static int tempCount = 1;
     private static int tempIndex = 0;
 
+    // Group keys for the two forms of a bar that hides when empty. They must differ, so that the
+    // composer drops the slots of one form when the bar switches to the other.
+    private static final int HIDDEN_BAR_GROUP_KEY = 1167985692;
+    private static final int SHOWN_BAR_GROUP_KEY = 1167985693;
+
+    private final boolean hiddenWhenEmpty;
+
+    /**
+     * Creates a bar that always emits its layout node, even when the messages have no child.
+     */
+    public ActionableMessageBar() {
+        this(false);
+    }
+
+    /**
+     * Creates a bar that can leave the layout while it has nothing to show.
+     *
+     * @param hiddenWhenEmpty true to emit no node while the messages have no child, false to keep
+     *     the empty bar, with its full width and inset, in the layout
+     */
+    public ActionableMessageBar(boolean hiddenWhenEmpty) {
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2, java.lang.Object o3, java.lang.Object o4) {
         int i = 2;
@@ -37,6 +64,19 @@
         // work.
         Preconditions5.requireNonNullArg(columnScope, "");
         Preconditions5.requireNonNullArg(customerVisibleMessages, "");
+        CustomerVisibleMessages child = customerVisibleMessages.child;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only a bar that can hide needs a group around each of its forms; any other bar always
+        // emits the same node and opens no extra group.
+        if (hiddenWhenEmpty) {
+            if (child == null) {
+                // The empty group marks the place of the bar for later recompositions.
+                composerImpl.startReplaceGroup(HIDDEN_BAR_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(SHOWN_BAR_GROUP_KEY);
+        }
         ArrangementSpec arrangement = Arrangements.barArrangement;
         // A width fraction of 1.0 fills all available width, and SizeModifiers.inset then applies
         // DimensionTokens.barInset to that modifier.
@@ -45,7 +85,6 @@
         // Places the bar at the bottom center of its enclosing box scope.
         Modifier alignedModifier = BoxScopes.instance.align(barModifier, companion.getBottomCenter());
         MeasurePolicy row = ColumnKt.columnMeasurePolicy(arrangement, companion.getStart(), composer, 6);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The compound key hash and local map are captured before startNode so they describe this
         // call site; they are applied to the node below.
         int i3 = composerImpl.getCompoundKeyHash();
@@ -91,15 +130,19 @@
         }
         // The materialized modifier is set after the measure policy and key hash are in place.
         NodeUpdater.set(composer, materialized, companion2.getSetModifier());
-        CustomerVisibleMessages child = customerVisibleMessages.child;
         // The replace group wraps the optional child so the slot layout stays consistent whether
-        // or not a child is present; a null child leaves the group empty.
+        // or not a child is present; a null child, which only a bar that does not hide can have
+        // here, leaves the group empty.
         composerImpl.startReplaceGroup(1167985691);
         if (child != null) {
             ListContentComposer.showMessage(child, null, composer, 0);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
+        if (hiddenWhenEmpty) {
+            // Closes the group opened for the shown form before the layout work.
+            composerImpl.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
